The fill-path hint timer keeps running when the screen is not visible. If the player starts a level, switches to another app and comes back later, the "stopped" hint has already fired in the background. So the player returns to a hint they never saw appear, or to one whose timing no longer matches anything they did. Hint countdowns should pause while the screen is hidden and continue with whatever time was left once it is visible again. The existing reset, cancel and destroy behaviour should stay as it is.

The manager drives every delayed hint through one Handler. `scheduleHint` hides the current hint, wipes the handler queue and posts a HINT_STOPPED hint after `delayMillis`. `scheduleStoppedHint` posts the same hint without wiping anything. `cancelPendingHints` empties the queue, and the ON_DESTROY observer cancels and then tears the view down. Nothing reacts to the screen going to the background. A post made with `postDelayed` fires on schedule whether or not the fragment is on screen.

Take the usual case, a manager built with only a view, which falls back to the 10000 ms delay. `scheduleHint` runs at t=0, the user leaves at t=4000 and comes back at t=60000. Today the runnable runs at t=10000 while nothing is visible: `hintView.showHint` is called on a hidden layout and a log line is written. When the user returns, the countdown they were meant to get is gone. With the new lines, the ON_STOP handler records 6000 ms left at t=4000 and pulls the post. The ON_START handler re-queues it for t=66000, so the hint appears six seconds after the screen comes back. That matches the time the player actually spent looking at the level.

To do this, the manager has to know what it has queued and when each item is due. A Handler does not expose its pending messages, so the manager keeps its own list. Each scheduled hint becomes a small Runnable object holding the action, an absolute deadline on the `SystemClock.uptimeMillis` clock and a remaining-time field. I post with `postAtTime` against that deadline, which has the same timing as `postDelayed` but gives me the exact due time to subtract from on pause. When an item fires, it first removes itself from the list and then runs the action. The list therefore only ever holds hints that have not fired yet.

I could instead clear the queue on ON_STOP and call `scheduleHint` again on ON_START. That is simpler, but it gets two things wrong. It restarts the full delay instead of the remainder. It also collapses several queued `scheduleStoppedHint` posts into one, which changes behaviour that `scheduleStoppedHint` deliberately allows, because it never drops earlier posts. Another option is to let the view ignore calls while hidden, but then the hint is simply lost rather than delayed. Keeping per-item remainders preserves both the count and the relative order of queued hints.

Both schedule methods now go through one private helper. If the manager is not paused, the helper computes the deadline and posts. If it is paused, it only stores the full delay as the remainder, so a hint scheduled while hidden starts counting once the screen returns. `scheduleHint` calls `cancelPendingHints` instead of touching the handler directly, so the list is cleared at the same moment the queue is. `cancelPendingHints` itself now clears the list as well. That keeps HINT_FINISHED_ALL_BLANKS and ON_DESTROY behaving as before, and it stops a cancelled hint from being resurrected by a later ON_START. The header comment gains a sentence on the new pause behaviour.

I use ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A dialog or a split-screen focus change pauses the fragment while the level is still in view, and the hint should keep counting then. Both handlers are guarded by the `paused` flag. When the observer is registered on an already-started lifecycle, the replayed ON_START hits the `!paused` guard and does nothing, so nothing is double-posted. Two ON_STOP events in a row cannot lose a remainder either. The remainder is clamped at zero with `Math.max`, because an item whose deadline has passed but whose message has not been delivered yet would otherwise get a negative value. Such an item is re-posted at the resume time and fires right away.

Registration itself is outside this class. The fragment that builds the manager with a `FillPathHintView` probably adds it as a lifecycle observer in its `also` block, since the existing ON_DESTROY hook would not work otherwise. The new events arrive the same way, with no caller change. Callers keep using `scheduleHint`, `scheduleStoppedHint`, `showHint` and `cancelPendingHints` exactly as today. The two new public methods exist only for the lifecycle annotations. Everything runs on the handler's looper thread, which is also where lifecycle callbacks arrive, so the plain ArrayList needs no locking. Iteration in the pause and resume loops never overlaps a runnable removing itself.

`showHint` called directly is not held back while paused. It is an immediate reaction to a game event, not a timer, and changing it would alter what the fragments get today. A hint already on screen when the user leaves is also left alone; auto-hiding it is the view's job. Only the manager's queue is affected. The view's own handler, which the `showHint` comment already mentions, keeps its behaviour.

A test should check these cases:
- `scheduleHint`, then ON_STOP after part of the delay, then ON_START: the view receives HINT_STOPPED exactly once, after the remaining time.
- Two `scheduleStoppedHint` calls across a stop/start cycle: still two hints.
- `cancelPendingHints` or a HINT_FINISHED_ALL_BLANKS while stopped: ON_START posts nothing.
- A schedule made while stopped: it fires the full delay after ON_START.
- A repeated ON_START on an active manager: no extra post.

@@ -4,11 +4,16 @@
  * queues a HINT_STOPPED hint after delayMillis, so repeated calls keep pushing it back, while
  * scheduleStoppedHint queues one without dropping earlier ones. Showing HINT_FINISHED_ALL_BLANKS
  * cancels queued hints, and on ON_DESTROY the manager clears its queue and then calls the view's
- * onDestroy.
+ * onDestroy. Between ON_STOP and ON_START queued hints are held back and then queued again with what
+ * was left of their delay, so a hint never fires while the screen is hidden.
  */
 package com.miretra.android.flow.path;
 
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -24,6 +29,10 @@
     private final HintView hintView;
     private final long delayMillis;
     private final Handler handler;
+    // Hints queued on handler, in scheduling order; each removes itself when it fires.
+    private final List<PendingHint> pendingHints = new ArrayList<>();
+    // True between ON_STOP and ON_START, while queued hints are held back instead of posted.
+    private boolean paused;
 
     public FillPathHintManager(HintView hintView, long delayMillis) {
         this.hintView = hintView;
@@ -49,10 +58,10 @@
 
     public final void scheduleHint() {
         hideHint();
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingHints();
         final long startTime = System.currentTimeMillis();
         AppLogger.INSTANCE.d("========" + startTime);
-        handler.postDelayed(() -> {
+        postPendingHint(() -> {
             // Mask 2 swaps in the no-op DefaultHintAction as the callback, so the null passed here
             // is never invoked.
             showHint$default(FillPathHintManager.this, HintType.HINT_STOPPED, null, 2, null);
@@ -70,13 +79,68 @@
     }
 
     public final void scheduleStoppedHint() {
-        handler.postDelayed(() -> {
+        postPendingHint(() -> {
             showHint$default(FillPathHintManager.this, HintType.HINT_STOPPED, null, 2, null);
         }, delayMillis);
     }
 
     public final void cancelPendingHints() {
         handler.removeCallbacksAndMessages(null);
+        pendingHints.clear();
+    }
+
+    // Holds queued hints while the screen is hidden, keeping how much of each delay is left.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        final long now = SystemClock.uptimeMillis();
+        for (PendingHint pending : pendingHints) {
+            handler.removeCallbacks(pending);
+            pending.remainingMillis = Math.max(0L, pending.deadline - now);
+        }
+    }
+
+    // Queues held hints again so that each fires after the rest of its delay.
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onStart() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        final long now = SystemClock.uptimeMillis();
+        for (PendingHint pending : pendingHints) {
+            pending.deadline = now + pending.remainingMillis;
+            handler.postAtTime(pending, pending.deadline);
+        }
+    }
+
+    private void postPendingHint(Runnable action, long delay) {
+        final PendingHint pending = new PendingHint(action);
+        pending.remainingMillis = delay;
+        pendingHints.add(pending);
+        if (!paused) {
+            pending.deadline = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(pending, pending.deadline);
+        }
+    }
+
+    private final class PendingHint implements Runnable {
+        private final Runnable action;
+        private long deadline;
+        private long remainingMillis;
+
+        PendingHint(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            pendingHints.remove(this);
+            action.run();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
